Registering for battery or headset changes a second time doesn't behave as callers expect. If a receiver from an earlier register is still attached, the new callback is ignored. For battery it only gets the one initial charging state, and every later change still goes to the old callback. The same receiver is also registered on the application context again. A screen that re-registers with a fresh callback, for example after being recreated, therefore never hears about changes and leaves the old callback alive. Registering again should replace the earlier callback, so only the newest one receives events.

Both register methods keep one static receiver per kind. `batteryRegisterReceiver` builds a `BatteryBroadcast` around the callback only when `mBatteryBroadcast` is null, then calls `registerReceiver` on the application context unconditionally. `headsetRegisterReceiver` follows the same pattern with `mHeadsetBroadcast`. The class comment and the inline comment both state this outright: the receiver is created once, and a later callback is ignored while one exists.

That rule hurts callers in practice. Callers reach these methods through a thin pass-through that forwards each context and callback unchanged. A caller that registers twice without unregistering in between ends up in a split state. Take callback A registered first, then callback B, on a device that is charging.

Under the present lines, B gets `stateChanged(true)` right away from `isCharging`. When the charger is pulled, the broadcast reaches the receiver still holding A, so A gets `false` and B hears nothing more. A keeps receiving until someone calls unregister, even if whatever owned A is long gone. Meanwhile the same receiver object is passed to `registerReceiver` a second time with its filter. Android ties registrations to the receiver object, so this is at best redundant and at worst a second filter entry on the same registration.

The headset side is the same without the initial push: B gets nothing at all.

The fix I want is for register to mean "this callback is now the one". Register first detaches any receiver left from an earlier register. It then builds a new receiver around the given callback and registers that. In the example, the second register detaches A's receiver and attaches one for B. B gets `true` at once and `false` when the charger is pulled, and A gets nothing after the second register.

I considered an alternative the code seems to invite: swapping the callback inside the existing receiver. That needs a setter on `BatteryBroadcast` and `HeadsetBroadcast`, which live elsewhere and whose shape I should not assume. Detach-and-rebuild uses only calls this class already makes and keeps the receivers immutable.

I also considered skipping the second `registerReceiver` when a receiver already exists. That still leaves the new callback ignored, which is the actual complaint.

To keep the detach logic in one place, I move it into two private helpers, `releaseBatteryReceiver` and `releaseHeadsetReceiver`. Each unregisters the current receiver from the application context if there is one and clears the field. The public unregister methods become one-line calls to them, and the register methods call them before attaching the new receiver. The methods in this class are ordered alphabetically, so the helpers go between `isHeadsetPlugged` and `setBrightness`. They take the application context rather than the caller's context, because registration always happens on the application context. Unregistering from any other context would fail.

One ordering detail matters. Today the field is assigned before `registerReceiver` runs. If registration threw, the field would point at a receiver that was never attached, and a later unregister would hand that receiver to `unregisterReceiver`, which rejects unknown receivers. In the new register methods I build the receiver in a local variable and store it in the field only after `registerReceiver` returns. The field therefore only ever names something that is actually attached, and release never trips over an unregistered receiver.

For battery, the initial `callback.stateChanged(isCharging(context))` push stays first, exactly as now. The caller still gets the current charging state before any broadcast. I deliberately do not add an initial push to the headset path. That would be a new event callers never got before, and it is outside what this task asks. Unregister behaves as before: with a receiver present it detaches it and clears the field, and with none it does nothing. The class comment and the inline comment about ignoring later callbacks become false, so both are rewritten to describe replacement. The comment about registering on the application context stays, since that is unchanged.

A test should cover four things. Register with A, register with B, deliver a battery change: only B should be invoked, and exactly once per broadcast. After the second register, exactly one receiver should be attached to the application context, which a shadow context can report. Unregister after two registers should leave nothing attached and not throw. Register after unregister should attach a fresh receiver that notifies the latest callback. The same set applies to the headset methods.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and react to device state: battery level and charging state, wired or
- * Bluetooth headset presence, and screen brightness. Battery and headset watching each share one
- * static receiver. Register creates that receiver once and attaches it to the application context;
- * unregister detaches it and clears the field, so the next register builds a fresh one with the
- * new callback. Brightness can be set for one window, which needs no permission, or system wide,
+ * Bluetooth headset presence, and screen brightness. Battery and headset watching each keep at
+ * most one static receiver. Register detaches any receiver left from an earlier register and
+ * attaches a fresh one, built with the new callback, to the application context, so the newest
+ * callback always replaces the previous one; unregister detaches the receiver and clears the
+ * field. Brightness can be set for one window, which needs no permission, or system wide,
  * which switches off automatic mode and needs the write-settings grant.
  */
 package com.bytedance.ttgame.channel.broadcast;
@@ -31,25 +32,22 @@
   private static HeadsetBroadcast mHeadsetBroadcast;
 
   public static void batteryRegisterReceiver(Context context, StateChangedCallback callback) {
+    Context applicationContext = context.getApplicationContext();
     // The current charging state is pushed to the callback at once, before any broadcast arrives.
     callback.stateChanged(isCharging(context));
-    // While a receiver already exists, its original callback stays in use and the one passed here
-    // is ignored.
-    if (mBatteryBroadcast == null) {
-      mBatteryBroadcast = new BatteryBroadcast(callback);
-    }
+    // A receiver left from an earlier register still holds the old callback, so it is detached
+    // first; the callback passed here then replaces it instead of being ignored.
+    releaseBatteryReceiver(applicationContext);
+    BatteryBroadcast batteryBroadcast = new BatteryBroadcast(callback);
     // Registering on the application context ties the receiver to the process rather than to the
     // calling activity, which is why unregister also goes through the application context.
-    context.getApplicationContext()
-        .registerReceiver(mBatteryBroadcast, mBatteryBroadcast.getIntentFilter());
+    applicationContext.registerReceiver(batteryBroadcast, batteryBroadcast.getIntentFilter());
+    // The field is set only once registration succeeds, so it never names an unattached receiver.
+    mBatteryBroadcast = batteryBroadcast;
   }
 
   public static void batteryUnregisterReceiver(Context context) {
-    Context applicationContext = context.getApplicationContext();
-    if (mBatteryBroadcast != null) {
-      applicationContext.unregisterReceiver(mBatteryBroadcast);
-      mBatteryBroadcast = null;
-    }
+    releaseBatteryReceiver(context.getApplicationContext());
   }
 
   /**
@@ -107,19 +105,18 @@
   }
 
   public static void headsetRegisterReceiver(Context context, StateChangedCallback callback) {
-    if (mHeadsetBroadcast == null) {
-      mHeadsetBroadcast = new HeadsetBroadcast(callback);
-    }
-    context.getApplicationContext()
-        .registerReceiver(mHeadsetBroadcast, mHeadsetBroadcast.getIntentFilter());
+    Context applicationContext = context.getApplicationContext();
+    // A receiver left from an earlier register is detached first, so the new callback replaces the
+    // old one and the same receiver is never registered twice.
+    releaseHeadsetReceiver(applicationContext);
+    HeadsetBroadcast headsetBroadcast = new HeadsetBroadcast(callback);
+    applicationContext.registerReceiver(headsetBroadcast, headsetBroadcast.getIntentFilter());
+    // The field is set only once registration succeeds, so it never names an unattached receiver.
+    mHeadsetBroadcast = headsetBroadcast;
   }
 
   public static void headsetUnregisterReceiver(Context context) {
-    Context applicationContext = context.getApplicationContext();
-    if (mHeadsetBroadcast != null) {
-      applicationContext.unregisterReceiver(mHeadsetBroadcast);
-      mHeadsetBroadcast = null;
-    }
+    releaseHeadsetReceiver(context.getApplicationContext());
   }
 
   public static boolean isCharging(Context context) {
@@ -146,6 +143,20 @@
     return mAudioManager.isWiredHeadsetOn() ||
         (bluetoothAdapter != null
             && BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET));
+  }
+
+  private static void releaseBatteryReceiver(Context applicationContext) {
+    if (mBatteryBroadcast != null) {
+      applicationContext.unregisterReceiver(mBatteryBroadcast);
+      mBatteryBroadcast = null;
+    }
+  }
+
+  private static void releaseHeadsetReceiver(Context applicationContext) {
+    if (mHeadsetBroadcast != null) {
+      applicationContext.unregisterReceiver(mHeadsetBroadcast);
+      mHeadsetBroadcast = null;
+    }
   }
 
   private static void setBrightness(Activity activity, int brightness) {
